When the mouse hovers over a diagram element near the right or bottom edge of the screen, the tooltip runs off the screen and its text cannot be read. Keep it fully on the diagram's monitor wherever there is room beside the pointer, and leave its position elsewhere unchanged.

The hover code converts the event position to display coordinates and calls setBounds at pt.x + 10 and pt.y + 10 with the preferred size. Nothing there compares the result with the monitor, so the tooltip always opens right of and below the pointer, even with too little space. Suppose the monitor's client area is 1920 by 1040 from the origin and the tooltip is 300 by 120. With the pointer at (1800, 500) it starts at x 1810 and ends at 2110, 190 pixels beyond the edge.

The simplest remedy would be to slide the tooltip back until it fits, but near a corner that puts it on top of the pointer. It would cover the hovered element and probably disturb the enter and exit events of both controls. I prefer to flip it to the other side of the pointer with the same 10 pixel gap, deciding each axis separately. In the example x becomes 1490, the right edge lands at 1790, and y stays 510. At (1800, 1000) both axes flip and the origin is (1490, 870). At (400, 300) the origin remains (410, 310).

Flipping only makes sense if the opposite side has room. A tooltip 1100 pixels high fits neither above nor below in that area, so its y stays where it is today instead of losing its top. I use the client area rather than the full bounds, so a task bar does not cover the text either. The limits come from the composite's monitor. If a window spans two monitors and the pointer is outside that client area, the limits say nothing useful about the pointer's surroundings, and I keep the present placement.

The size passed to setBounds does not change, and the viewer that constructs this provider needs no adjustment. Rectangle has to be imported, and the placement comment has to mention the flip. Tests should pin down a flip on each axis alone, both together, an exact fit against the right edge that does not flip, a monitor whose origin is not zero, and the oversized tooltip.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -144,9 +145,22 @@
 								Point size = toolTipShell.getPreferredSize();
 								// Placement uses the unscrolled event position converted to
 								// display coordinates, 10 pixels right and down, and the shell's
-								// computed preferred size.
+								// computed preferred size. Where that would run past the right or
+								// bottom edge of the composite's monitor, the tooltip goes to the
+								// other side of the pointer, provided that it fits there.
 								Point pt = composite.toDisplay(event.x, event.y);
-								toolTipShell.setBounds(pt.x + 10, pt.y + 10, size.x, size.y);
+								int x = pt.x + 10;
+								int y = pt.y + 10;
+								Rectangle area = composite.getMonitor().getClientArea();
+								if (area.contains(pt)) {
+									int flippedX = pt.x - 10 - size.x;
+									int flippedY = pt.y - 10 - size.y;
+									if (x + size.x > area.x + area.width && flippedX >= area.x)
+										x = flippedX;
+									if (y + size.y > area.y + area.height && flippedY >= area.y)
+										y = flippedY;
+								}
+								toolTipShell.setBounds(x, y, size.x, size.y);
 								toolTipShell.setVisible(true);
 							}
 						}
